The seek bar can tell its owner where the slider is, but nobody can put the slider at a given progress. It always starts at the beginning, so a screen that reopens with an earlier cover choice cannot show that choice.

Let callers set the slider position as a progress from 0 to 1, at any time, including before the bar has been laid out. The slider should show the matching frame. Out-of-range values go to the nearest end, and the seek listener stays silent. Reading the progress back should give the set value, also before layout, where reading fails today.

The slider position can be read as a fraction but not written as one. getProgress divides the block's left margin by the free width and rounds to two places, and nothing beside it goes the other way. When the block is built it takes plain square layout params with no margin and the image of videoFrames.get(0), so every fresh bar opens at the start.

That matters for a cover picker. The cover selection screen puts its own seek listener on this bar and hides the slider when the chosen cover is a local one, so it already treats the slider as a reflection of the current choice. If somebody picked a moment in the middle earlier, the bar should be able to open there. A caller could try to work out pixel positions itself, but it would need the block's size, which is the bar's height and is known only after layout.

The natural shape is a setter that mirrors getProgress. It turns a progress into a left margin over the same free width the getter divides by, and it picks the frame through the existing float overload of setSlideBlocImage. Take a bar 1000 wide and 100 high with 10 frames. Today the block opens at margin 0 with frame 0, whatever was chosen before. With a progress of 0.56 set, the margin becomes 900 times 0.56, which is 504, and the frame index is round(9 × 0.56), which is 5. Reading back gives 504 / 900, so 0.56 again.

Timing is the main difficulty. A screen most likely wants to set the position right when it hands over the frames, and at that point slideBlocView is still null and the bar may have no width. Ignoring the call then would make the feature useless in its most common case, and asking callers to wait for layout would push the bar's internals onto them. So I keep the value in a field, initialProgress, and addSlideBloc uses it for both the margin and the first image. The field defaults to 0, which gives margin 0 and index 0, so a bar whose owner never sets anything opens exactly as it does now.

I want the setter to stay silent towards the listener. The caller already knows the value it has just passed, and echoing it back invites a loop in which a seek handler updates the bar, which reports a seek. The alternative is to compute an x coordinate and go through moveSlideBloc, but that method is the path for touches and ends in a seek report, and it truncates x to an int and subtracts half the block, which is clumsy for a fraction. Setting the margin directly is simpler. One thing still has to be checked: a report that a drag has already queued would read the newly set margin when it runs, which seems harmless because the value is at least current.

Values outside the range need a rule. I clamp to 0 and 1, because a fraction computed from a time and a duration can easily overshoot slightly. In the same example, 1.4 lands at margin 900 with frame 9, and -0.2 lands at margin 0 with frame 0. Without the clamp, the frame index would run past the list. The free width is also held at 0 or more, so a bar narrower than it is high keeps its block at the left edge instead of getting a negative margin.

getProgress has to follow along. Before the block exists it dereferences a null view and throws, which would be odd straight after a successful set. In that state it returns the kept progress, rounded to two places like every other reading, so 0.5556 reads as 0.56 both before and after layout.

There is a subtler gap right after the block is created. The getter uses slideBlocView.getWidth(), which is 0 until the block itself has been laid out. With today's zero starting margin that makes no difference, but a starting margin of 504 would read as 504 / 1000, or 0.50, for a moment. Taking the width from the layout params gives 100 at once, and the reading is 0.56. Since the params carry a fixed size, the laid-out width should be the same number, so later readings do not change.

Some limits remain. When the block exactly fills the bar, the free width is 0 and getProgress still divides by zero, as its comment already admits; I leave that alone because it is a separate question. Margins are whole pixels, so the round trip to two places holds only when the free width is comfortably above 100 pixels, which a strip of thumbnails should normally have.

A test should set 0.56 before layout, lay the bar out at 1000 by 100 with ten frames, and check margin 504, a progress of 0.56 and a listener that was never called. It should repeat the set on a bar that is already built, try 1.4 and -0.2, and confirm that an untouched bar still opens at margin 0 with the first frame.

@@ -3,7 +3,8 @@
  * reports the slider position as progress from 0 to 1. The views are built once, on the first
  * layout after a non-empty frame list is set. A touch moves the slider under the finger. A posted
  * notifySeek then computes progress from the slider's left margin, informs the listener and shows
- * the nearest frame inside the slider.
+ * the nearest frame inside the slider. A progress set from code moves the slider and its frame in
+ * the same way, but without informing the listener.
  */
 package com.ixsatix.video.clip.old.cover.widget;
 
@@ -36,6 +37,10 @@
      * them.
      */
     private boolean framesAdded = false;
+    /**
+     * Where the slider block starts when it is built; holds a progress that was set before then.
+     */
+    private float initialProgress = 0.0f;
     private SeekCallback seekListener;
     private SlideBlocView slideBlocView;
     private boolean slideVisible = true;
@@ -128,16 +133,17 @@
 
     /**
      * Must run after addFrameViews, because the image lookup reads frameContainer. Being added
-     * last, the block draws above the strip. It is a square of the bar's height and starts at left
-     * margin 0.
+     * last, the block draws above the strip. It is a square of the bar's height and starts at
+     * initialProgress, which is left margin 0 unless a progress was set earlier.
      */
     private void addSlideBloc() {
         int height = getHeight();
         this.slideBlocView = new SlideBlocView(getContext());
         this.slideBlocView.setBackgroundColor(0);
         this.slideBlocView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        setSlideBlocImage(this.videoFrames.get(0));
+        setSlideBlocImage(this.initialProgress);
         LayoutParams params = new LayoutParams(height, height);
+        params.leftMargin = getMarginForProgress(this.initialProgress, height);
         addView(this.slideBlocView, params);
     }
 
@@ -243,11 +249,41 @@
     }
 
     /**
+     * Puts the block at a progress from 0 to 1 and shows the nearest frame, without informing the
+     * listener. Values outside the range are clamped. Before the block exists the progress is kept
+     * and applied when the block is built.
+     */
+    public void setProgress(float progress) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, progress));
+        if (this.slideBlocView == null) {
+            this.initialProgress = clamped;
+            return;
+        }
+        LayoutParams layoutParams = (LayoutParams) this.slideBlocView.getLayoutParams();
+        layoutParams.leftMargin = getMarginForProgress(clamped, layoutParams.width);
+        this.slideBlocView.setLayoutParams(layoutParams);
+        setSlideBlocImage(clamped);
+    }
+
+    /**
+     * Example: bar width 1000, block width 100 and progress 0.56 give a left margin of 504. A bar
+     * narrower than the block always gives 0.
+     */
+    private int getMarginForProgress(float progress, int blockWidth) {
+        return Math.round(((float) Math.max(0, getWidth() - blockWidth)) * progress);
+    }
+
+    /**
      * Uses the same margin ratio and two-place rounding as notifySeek, without its zero-width
-     * check.
+     * check. The block's width comes from its layout params, so the result is right even before
+     * the block itself is laid out. Before the block exists this is the progress it will start at.
      */
     public float getProgress() {
-        return new BigDecimal((double) (((float) ((LayoutParams) this.slideBlocView.getLayoutParams()).leftMargin) / (((float) getWidth()) - ((float) this.slideBlocView.getWidth()))))
+        if (this.slideBlocView == null) {
+            return new BigDecimal((double) this.initialProgress).setScale(2, 4).floatValue();
+        }
+        LayoutParams layoutParams = (LayoutParams) this.slideBlocView.getLayoutParams();
+        return new BigDecimal((double) (((float) layoutParams.leftMargin) / (((float) getWidth()) - ((float) layoutParams.width))))
                 .setScale(2, 4).floatValue();
     }
 
